The three disconnect handlers each repeat the same teardown of timer cancel, link disconnect and state reset to 3. That undoes `connectToTarget` by hand in three places, so the paths can drift apart. Each handler should share one teardown, with no change in behaviour.

`connectToTarget` does three things in a fixed order: it sets `connectState` to 2, starts `connectTimer` and calls `meshConnector.connect`. The opposite sequence is written out three times. `onDisconnectAction`, `onDisconnectClearAction` and `onStopAutoConnectAction` each cancel the timer, call `meshConnector.disconnect()` and set the state back to 3. If one path someday needs another step, such as clearing the target fields, someone has to remember to update all three copies. If a copy is missed, the state machine that the polling loop depends on becomes inconsistent.

I want one private method next to `connectToTarget` that undoes it. It will cancel the timer, disconnect and set state 3, and each handler will call it. I keep the decision about starting a new loop thread out of the method. `onStopAutoConnectAction` must not start a loop, while the other two must. Folding `new Thread(pollRunnable).start()` into the teardown would need a boolean argument, which is less clear than leaving that one line in each caller. A wider helper that also set `autoConnectEnabled` would fit only one caller.

`onDisconnectClearAction` is the one ordering-sensitive case. It sets `connectState = 3` before `resetScanState()` so that the connected branch there is skipped and the dropped device is not re-added. I keep that early assignment and its comment. The teardown then sets 3 a second time after the reset. That is harmless, and the timer cancel and disconnect still come before the new loop thread, exactly as now. `resetScanState` does not touch the timer or the connector, so calling them after the reset is unchanged.

Behaviour stays the same. Take a disconnect broadcast while the state is 2: today the timer is cancelled, the link is dropped, the state becomes 3 and a loop thread starts. After the change the same four effects happen in the same order. A stop-auto-connect broadcast still leaves `autoConnectEnabled` false, the state at 3 and no new thread. A test should pin those states down after each of the three broadcasts, and also check that a connected device is not re-added to the candidates by the clear path.

@@ -164,9 +164,7 @@
 	)
 	protected void onDisconnectAction() {
 		LogUtil.log("[BleManagerService] onActionDisconneted");
-		connectTimer.cancel();
-		meshConnector.disconnect();
-		connectState = 3;
+		releaseConnection();
 		new Thread(pollRunnable).start();
 	}
 
@@ -179,8 +177,7 @@
 		// dropped device is not put back as a candidate.
 		connectState = 3;
 		resetScanState();
-		connectTimer.cancel();
-		meshConnector.disconnect();
+		releaseConnection();
 		new Thread(pollRunnable).start();
 	}
 
@@ -203,9 +200,7 @@
 	protected void onStopAutoConnectAction() {
 		LogUtil.log("[BleManagerService] onActionStopAutoConnect");
 		autoConnectEnabled = false;
-		connectTimer.cancel();
-		meshConnector.disconnect();
-		connectState = 3;
+		releaseConnection();
 	}
 
 	@Receiver(
@@ -316,6 +311,16 @@
 	}
 
 	/**
+	 * Undoes connectToTarget: cancels the timeout timer, drops the link and marks the state
+	 * disconnected. Callers decide whether a new loop thread should pick the next candidate.
+	 */
+	private void releaseConnection() {
+		connectTimer.cancel();
+		meshConnector.disconnect();
+		connectState = 3;
+	}
+
+	/**
 	 * Also callable from outside the class; the loop calls it for each matching candidate.
 	 */
 	public static void setTargetDevice(String meshname, String blename, String bleaddr) {
